The lightweight user model decodes `first_name` and `last_name`, and copies them from a `DetailedUser`, but never exposes them. Any screen that wants to show a person's name has to fall back to the username. There is also no direct way to read the avatar URL: the only public route is `getContactName`, which despite its name returns the avatar URL.

The model should expose the first and last name, a tidy full name, a display name that falls back to the username, initials for placeholder avatars, and the avatar URL. Existing methods must keep returning what they return today.

Right now the class stores seven fields but publishes only part of them. `id`, `username`, `dateJoined` and `profile` have getters. `firstName` and `lastName` are filled in two ways: Gson sets them through `@SerializedName` in `fromJson`, and the `DetailedUser` constructor assigns them from `getFirstName` and `getLastName`. After that, nothing reads them. The data is there and is paid for in parsing, but a caller holding a `User` cannot get at it. Any list of followers, or search result, that wants to say "Ada Lovelace" instead of "ada99" has nowhere to ask.

The avatar is the second gap. The profile-backed methods all follow the same shape: return the profile's value, or null or false when there is no profile. The avatar URL only comes out through `getContactName`, whose javadoc openly says it returns the avatar URL and not a name. That is an override of `ListingFlags`, so its result is part of a shared contract. Code elsewhere that treats a `User` as `ListingFlags` probably relies on getting a URL there, and I will not change what it returns. Because of this gap, the review code in the program already reaches through `user.getProfile().getAvatarUrl()` with its own null check on the profile. That is exactly the boilerplate the model should absorb.

So the feature is a small naming API on the model itself. It has plain `getFirstName` and `getLastName` getters placed next to `getId`. On top of those sit three derived views: `getFullName`, `getDisplayName` and `getInitials`. There is also a `getAvatarUrl` that does the profile null check once. `getContactName` then just delegates to `getAvatarUrl`, so the two cannot drift apart. Its behaviour stays byte for byte the same: the profile's avatar URL, or null without a profile. Its javadoc now points readers to `getDisplayName` when they actually want a name.

For `getFullName`, I want to be forgiving about what the server sends. Names typed by users often carry stray spaces or come back as empty strings rather than null. Concatenating blindly would give results like " Lovelace" or "Ada " or even a lone space. I trim each part and treat a blank part as absent. If both parts are present, they are joined with a single space. If only one is present, it is returned alone. If neither is present, the result is null rather than an empty string. Null is what lets `getDisplayName` decide to fall back, and it matches how the profile-backed getters signal "nothing here".

`getDisplayName` returns the full name when there is one and otherwise the username, exactly as stored. I do not trim the username. It is an identifier that `getUsername` already returns untouched, and the display name should not show a different form of it. If the username is also null, the display name is null. A caller that needs a guaranteed string still has to supply its own placeholder, which I think is better than inventing a word like "Unknown" inside a model class.

`getInitials` serves the common placeholder avatar that shows a letter or two when there is no picture. It takes the first character of the trimmed first name and of the trimmed last name, upper-cased. When neither exists, it falls back to the first character of the username. When nothing at all is set, it returns an empty string, not null, since the result is meant to go straight into a text view. I use `codePointAt` and `appendCodePoint` with `Character.toUpperCase(int)` instead of `charAt(0)`. That way a name starting with a character outside the basic plane, such as an emoji, is not cut in half into a lone surrogate. Using the character-level upper-case also avoids pulling in `Locale` just for this.

The two helpers, `trimToNull` and `appendInitial`, are private and static. They touch no instance state, and keeping them private means the public surface grows only by the methods callers are meant to use. `trimToNull` is shared by the full-name and initials logic, so both apply the same idea of what counts as blank.

I considered changing `getContactName` to return the display name, since that is what the name suggests. But the method comes from `ListingFlags`. Whatever consumes it across the listing kit probably expects the current value, and swapping a URL for a name would break it silently at runtime rather than at compile time. A separate, honestly named method is the safer route. I also considered building display-name logic into the `DetailedUser` constructor, but that would only cover one of the two ways a `User` comes into being. Objects from `fromJson`, which is how the chat data source obtains them, would be left out. Deriving on read covers both paths, and it adds no stored field that Gson might try to serialise or read.

Here are some concrete examples. Take JSON with `"username": "ada99"`, `"first_name": " Ada "`, `"last_name": ""`. Today the only name-like value a caller can reach is "ada99". With the new methods, `getFirstName` returns " Ada " unchanged, `getFullName` returns "Ada", `getDisplayName` returns "Ada", and `getInitials` returns "A". Next, take a user whose names are both null and whose username is "bob". `getFullName` is null, `getDisplayName` is "bob" and `getInitials` is "B". With "grace" and "hopper" as names, the results are "grace hopper" for the full name, since I do not alter case there, and "GH" for the initials. When a profile is absent, `getAvatarUrl` and `getContactName` both return null, as `getContactName` does today.

None of the existing callers need to change. `new User(classified.getUser())`, `getId`, `getUsername`, `getProfile` and `User.fromJson(json)` keep their signatures and results. The JSON field names and the Gson configuration are untouched, so nothing stored or sent by the server is affected. The header comment at the top of the class should mention the new name helpers, so the class description stays accurate. The constructor comment remains true as written.

Tests should pin down the blank handling above all. Both names null, both empty, both whitespace, and only one side present should each give the expected full name, display name and initials. A null username combined with no names should give a null display name and empty initials. A name starting with a supplementary character should produce a whole code point in the initials. Another test should confirm that `getContactName` and `getAvatarUrl` agree, with and without a profile. Finally, a round trip through `fromJson` with `first_name` and `last_name` set should show that the getters return the decoded values.

@@ -1,6 +1,8 @@
 /*
  * Lightweight user model that presents a user through the ListingFlags interface and can be
- * decoded from JSON or derived from a DetailedUser. The profile-backed methods return the
+ * decoded from JSON or derived from a DetailedUser. It exposes the first and last name and
+ * derives a full name, a display name that falls back to the username, and initials for
+ * placeholder avatars. The profile-backed methods return the
  * profile's value, or null or false when there is no profile. fromJson uses a Gson with
  * DateTypeAdapter, so date_joined is read in the same format Listing uses for its dates.
  */
@@ -60,8 +62,43 @@
         return id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     @Override
     public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a space, skipping blank parts, or null
+     * when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the username as stored.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
         return username;
     }
 
@@ -71,20 +108,48 @@
         return dateJoined;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or the first
+     * letter of the username when there is no name; returns an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public Profile getProfile() {
         return profile;
     }
 
-
     /**
-     * Returns the avatar URL from the profile, not a name.
+     * Returns the avatar URL from the profile, or null when there is no profile.
      */
-    @Override
-    public String getContactName() {
+    public String getAvatarUrl() {
         if (this.profile != null) {
             return this.profile.getAvatarUrl();
         }
         return null;
+    }
+
+
+    /**
+     * Returns the avatar URL from the profile, not a name; use getDisplayName for a name.
+     */
+    @Override
+    public String getContactName() {
+        return getAvatarUrl();
     }
 
     @Override
@@ -111,6 +176,14 @@
         return false;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static User fromJson(String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
